The member stored-value receipt decides its title and its amount lines in two separate places, and they disagree. Any sv_mrr_type other than 0 or 1 gets the "return" title, but return amount lines are printed only for type 5. An unexpected type therefore prints a receipt headed as a return with no amounts, balance or time on it. Such a misleading slip should not be printed. Unsupported types should be refused with a message, and the printer should not be touched. The output for recharge, deduction and return receipts must stay exactly as it is today.

The print method makes two separate decisions based on sv_mrr_type. The title is chosen by an if / else-if / else chain: 0 gives the recharge title, 1 gives the deduct title, and everything else falls into the else branch and gets the return title. The amount section further down uses a different chain: 0, 1 and then an explicit 5, with no else branch at all. So the two chains cover different sets of types.

For type 5 the title and the body agree. For any other value, such as 2, 3 or a stray -1, the title says return ticket and the body section adds nothing. The receipt still gets the member name, card number, operator, the dashed separator, the barcode when an EPC is passed, the remark label and the footer, and then it is sent to the printer. The result is a slip that looks like a return receipt but has no amount, no before and after balance and no time. The callback reports success and shows the success toast. That is worse than printing nothing, because a cashier could hand it to a customer as a record of a transaction.

There is also a structural weakness behind this. The three body branches are nearly identical: a type label, an amount line, a before-balance line, an after-balance line and a time line, each with its own set of string resources. Only the recharge branch differs, with the paid-minus-gift amount, the optional gift line, the pay method and an addition instead of a subtraction. Because the resource choice is spread over two chains and three copies, a new type or a change to one label can easily update one place and miss another. That drift is exactly what has happened with the title.

My plan is to resolve the kind of receipt once, at the start of the method, into a small private enum. It maps the three supported type numbers 0, 1 and 5 to the full set of string resources for that kind: title, type label, amount label, before label, after label and time label. A static lookup returns the matching kind, or null for anything else. The title line and the amount section then both read from the same resolved kind, so they cannot disagree any more.

For an unknown type I return early, inside the try but before initPrinter. I log the offending value and show a toast saying the ticket type is not supported. Keeping the check inside the try matters. Today a null rechargeBody makes the first field access throw inside the try, and the user gets the "打印失败" toast. If the lookup moved above the try, that same null would escape to the caller as an uncaught exception. Placing it before initPrinter means the shared static printer is not reset or filled with a partial job for a receipt we will not print.

I considered keeping the else branch for the title and simply adding a generic body for unknown types. There is no resource for a neutral title, though, and I do not know what amount semantics an unknown type would have. Guessing between add and subtract could print a wrong balance, which is worse than printing nothing. Refusing is the only honest option.

I also considered mapping unknown types to return, to match the current title. That would turn a silent half-receipt into a full receipt for a return that never happened. That is clearly wrong.

For the body I move the type-specific lines into one private helper that takes the resolved kind. The common lines are the type label, amount, before balance, after balance and time. They are written once using the kind's resources. The recharge-only lines sit in a RECHARGE branch, placed between the amount position and the before balance, which is where they appear today. The line order for each kind stays exactly as it is now.

The recharge amount is still CalculateUtil.sub of sv_mrr_amountbefore and sv_mrr_present. The gift line is still printed only when sv_mrr_present is above zero, followed by the pay method. The after balance for recharge is still CalculateUtil.add of sv_mrr_amountbefore and the available amount. For deduct and return it is still CalculateUtil.sub of the available amount and sv_mrr_amountbefore.

I deliberately keep every expression in the same form as the originals. I pass memberBean.getSv_mw_availableamount() and rechargeBody.sv_mrr_amountbefore straight into Global.getDoubleMoney and CalculateUtil instead of storing them in typed locals. That way I do not assume anything about their declared types beyond what the current calls already rely on. I do store the results of CalculateUtil in doubles, which the existing code already does.

The helper declares throws Exception, because it is only called from inside the existing try. I do not know whether the printer's append methods declare checked exceptions, and this keeps the old catch in charge of any failure. Callers will probably only ever pass 0, 1 or 5. The recharge screen builds the body for recharges, and the converge-pay screen probably does the same. So for them the printed output should be byte-for-byte the same.

Here is a worked recharge example. With sv_mrr_type 0, sv_mrr_amountbefore 120, sv_mrr_present 20 and an available amount of 50, both today and afterwards the receipt shows the recharge title and the recharge type label. It then shows a recharge amount of 100, a gift of 20, the pay method, a before balance of 50, an after balance of 170 and the date.

For a deduction with type 1, amount 30 and available 50, both versions print the deduct title, an amount of 30, a before balance of 50 and an after balance of 20. If the deduction exceeds the balance, the subtraction can still go negative, as it does now. I keep that documented on the helper.

For type 3 the difference is the point of the change. Today the receipt prints with a return title and no amount lines, and the success toast appears. With the new code nothing is appended or printed, the printer is not initialised, a log line records the value 3, and the user sees the unsupported-type toast.

The class header comment needs one more sentence saying that only types 0, 1 and 5 are printed and that other types are rejected before the printer is touched. The moved comments about the recharge total, the gift and the negative balance go with the code they describe. A test should pin down several things. It should check the full line sequence for types 0, 1 and 5 against the current output, including the gift line missing when the present is zero. It should check that an unknown type like 2 or -1 never calls initPrinter or startPrint. It should also check that a null rechargeBody still ends in the "打印失败" toast rather than escaping.

@@ -4,7 +4,8 @@
  * order: an optional logo, a title chosen by sv_mrr_type, member lines, type-specific amount
  * lines, an optional EPC barcode, the remark, an optional bottom image and a footer text. It then
  * starts printing asynchronously. Amounts are computed with CalculateUtil and formatted by
- * Global.getDoubleMoney.
+ * Global.getDoubleMoney. Only types 0 (recharge), 1 (deduction) and 5 (return) are printed; any
+ * other type is rejected with a toast before the printer is touched.
  */
 package com.torvito.total.print.XGDPrint;
 
@@ -45,10 +46,59 @@
         fontNormal = new FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24);
     }
 
+    /**
+     * The receipt kinds that can be printed, keyed by sv_mrr_type. Each kind carries the string
+     * resources for its title and its amount lines, so the title and the body always agree.
+     */
+    private enum TicketKind {
+        RECHARGE(0, R.string.recharge_ticket, R.string.type_recharge, R.string.recharge_amount_,
+                R.string.pre_recharge_amount_, R.string.later_recharge_amount_, R.string.recharge_time_),
+        DEDUCT(1, R.string.deduct_ticket, R.string.type_deduct, R.string.deduct_amount_,
+                R.string.pre_deduct_amount_, R.string.later_deduct_amount_, R.string.deduct_time_),
+        RETURN(5, R.string.return_ticket, R.string.type_return, R.string.return_amount_,
+                R.string.pre_return_amount_, R.string.later_return_amount_, R.string.return_time_);
+
+        final int type;
+        final int titleRes;
+        final int typeRes;
+        final int amountRes;
+        final int beforeRes;
+        final int afterRes;
+        final int timeRes;
+
+        TicketKind(int type, int titleRes, int typeRes, int amountRes, int beforeRes, int afterRes, int timeRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.typeRes = typeRes;
+            this.amountRes = amountRes;
+            this.beforeRes = beforeRes;
+            this.afterRes = afterRes;
+            this.timeRes = timeRes;
+        }
+
+        //按sv_mrr_type查找单据类型，不支持的类型返回null
+        static TicketKind of(int type) {
+            for (TicketKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     //会员储值，扣款，退款
     public static void printRechargeOrder(MemberBean2.DataBean.DatasBean memberBean,
                                           RechargeBody rechargeBody, String operate, String epc) {
         try {
+            // Only the kinds in TicketKind have a complete layout. Any other sv_mrr_type is refused
+            // here, before the printer is initialised, instead of printing a half-filled receipt.
+            TicketKind kind = TicketKind.of(rechargeBody.sv_mrr_type);
+            if (kind == null) {
+                Log.i("TAG", "XGDMemberPrint: 不支持的单据类型 " + rechargeBody.sv_mrr_type);
+                ToastUtils.show("不支持的单据类型");
+                return;
+            }
             // Initialisation and gray level come before any append, and nothing is printed until
             // startPrint at the end.
             printer.initPrinter();
@@ -60,13 +110,7 @@
                 printer.appendImage(phressBitmap, AlignEnum.CENTER);
             }
             //设置标题
-            if (rechargeBody.sv_mrr_type == 0) {
-                printer.appendPrnStr(Global.getResourceString(R.string.recharge_ticket), fontNormal, AlignEnum.CENTER);
-            } else if (rechargeBody.sv_mrr_type == 1) {
-                printer.appendPrnStr(Global.getResourceString(R.string.deduct_ticket), fontNormal, AlignEnum.CENTER);
-            } else {
-                printer.appendPrnStr(Global.getResourceString(R.string.return_ticket), fontNormal, AlignEnum.CENTER);
-            }
+            printer.appendPrnStr(Global.getResourceString(kind.titleRes), fontNormal, AlignEnum.CENTER);
 
             printer.appendPrnStr(Global.getResourceString(R.string.member_card_name_) + memberBean.getSv_mr_name(), fontNormal, AlignEnum.LEFT);
             printer.appendPrnStr(Global.getResourceString(R.string.member_card_no_) + memberBean.getSv_mr_cardno(), fontNormal, AlignEnum.LEFT);
@@ -77,47 +121,7 @@
 
             printer.appendPrnStr("-----------------------------", fontNormal, AlignEnum.LEFT);
 
-            if (rechargeBody.sv_mrr_type == 0) {
-                printer.appendPrnStr(Global.getResourceString(R.string.type_recharge), fontNormal, AlignEnum.LEFT);
-                // For a recharge, sv_mrr_amountbefore carries the total including the gift, so the
-                // paid amount is total minus gift. For example, 120 with a present of 20 prints a
-                // recharge amount of 100.
-                double sv_mrr_amountafter = CalculateUtil.sub(rechargeBody.sv_mrr_amountbefore, rechargeBody.sv_mrr_present);
-                printer.appendPrnStr(
-                        Global.getResourceString(R.string.recharge_amount_) + Global.getDoubleMoney(sv_mrr_amountafter), fontNormal, AlignEnum.LEFT);
-
-                // The gift line appears only for a positive present, so a zero gift is not
-                // printed.
-                if (rechargeBody.sv_mrr_present > 0)
-                    printer.appendPrnStr(Global.getResourceString(R.string.gift_amount_) + Global.getDoubleMoney(rechargeBody.sv_mrr_present), fontNormal, AlignEnum.LEFT);
-
-                printer.appendPrnStr(Global.getResourceString(R.string.pay_method_) + rechargeBody.sv_mrr_payment, fontNormal, AlignEnum.LEFT);
-                printer.appendPrnStr(Global.getResourceString(R.string.pre_recharge_amount_) + Global.getDoubleMoney(memberBean.getSv_mw_availableamount()), fontNormal, AlignEnum.LEFT);
-                // The balance after recharge is the member's current available amount plus the
-                // full amount including the gift. For example, 50 available plus 120 prints 170.
-                double add = CalculateUtil.add(rechargeBody.sv_mrr_amountbefore, memberBean.getSv_mw_availableamount());
-                printer.appendPrnStr(Global.getResourceString(R.string.later_recharge_amount_) + Global.getDoubleMoney(add), fontNormal, AlignEnum.LEFT);
-                printer.appendPrnStr(Global.getResourceString(R.string.recharge_time_) + rechargeBody.sv_mrr_date, fontNormal, AlignEnum.LEFT);
-            } else if (rechargeBody.sv_mrr_type == 1) {
-                printer.appendPrnStr(Global.getResourceString(R.string.type_deduct), fontNormal, AlignEnum.LEFT);
-                printer.appendPrnStr(Global.getResourceString(R.string.deduct_amount_) + Global.getDoubleMoney(rechargeBody.sv_mrr_amountbefore), fontNormal, AlignEnum.LEFT);
-                printer.appendPrnStr(Global.getResourceString(R.string.pre_deduct_amount_) + Global.getDoubleMoney(memberBean.getSv_mw_availableamount()), fontNormal, AlignEnum.LEFT);
-                // For a deduction, the after-balance is the available amount minus the deducted
-                // amount. For example, 50 minus 30 prints 20. The result can be negative if the
-                // deduction exceeds the balance.
-                double add = CalculateUtil.sub(memberBean.getSv_mw_availableamount(), rechargeBody.sv_mrr_amountbefore);
-                printer.appendPrnStr(Global.getResourceString(R.string.later_deduct_amount_) + Global.getDoubleMoney(add), fontNormal, AlignEnum.LEFT);
-                printer.appendPrnStr(Global.getResourceString(R.string.deduct_time_) + rechargeBody.sv_mrr_date, fontNormal, AlignEnum.LEFT);
-            } else if (rechargeBody.sv_mrr_type == 5) {
-                printer.appendPrnStr(Global.getResourceString(R.string.type_return), fontNormal, AlignEnum.LEFT);
-                printer.appendPrnStr(Global.getResourceString(R.string.return_amount_) + Global.getDoubleMoney(rechargeBody.sv_mrr_amountbefore), fontNormal, AlignEnum.LEFT);
-                printer.appendPrnStr(Global.getResourceString(R.string.pre_return_amount_) + Global.getDoubleMoney(memberBean.getSv_mw_availableamount()), fontNormal, AlignEnum.LEFT);
-                // A return uses the same subtraction as a deduction, lowering the shown balance by
-                // the returned amount.
-                double add = CalculateUtil.sub(memberBean.getSv_mw_availableamount(), rechargeBody.sv_mrr_amountbefore);
-                printer.appendPrnStr(Global.getResourceString(R.string.later_return_amount_) + Global.getDoubleMoney(add), fontNormal, AlignEnum.LEFT);
-                printer.appendPrnStr(Global.getResourceString(R.string.return_time_) + rechargeBody.sv_mrr_date, fontNormal, AlignEnum.LEFT);
-            }
+            appendAmountLines(kind, memberBean, rechargeBody);
 
             // The barcode is printed only when an EPC string is given, encoded as CODE_128 and
             // centred.
@@ -168,4 +172,40 @@
             ToastUtils.show("打印失败");
         }
     }
+
+    /**
+     * Appends the type-specific block: type label, amount, the recharge-only gift and pay method
+     * lines, the balance before and after, and the time. A recharge adds the full total to the
+     * balance; a deduction or return subtracts its amount, which can go negative when the amount
+     * exceeds the balance.
+     */
+    private static void appendAmountLines(TicketKind kind, MemberBean2.DataBean.DatasBean memberBean,
+                                          RechargeBody rechargeBody) throws Exception {
+        printer.appendPrnStr(Global.getResourceString(kind.typeRes), fontNormal, AlignEnum.LEFT);
+        if (kind == TicketKind.RECHARGE) {
+            // For a recharge, sv_mrr_amountbefore carries the total including the gift, so the
+            // paid amount is total minus gift. For example, 120 with a present of 20 prints a
+            // recharge amount of 100.
+            double sv_mrr_amountafter = CalculateUtil.sub(rechargeBody.sv_mrr_amountbefore, rechargeBody.sv_mrr_present);
+            printer.appendPrnStr(Global.getResourceString(kind.amountRes) + Global.getDoubleMoney(sv_mrr_amountafter), fontNormal, AlignEnum.LEFT);
+
+            // The gift line appears only for a positive present, so a zero gift is not
+            // printed.
+            if (rechargeBody.sv_mrr_present > 0)
+                printer.appendPrnStr(Global.getResourceString(R.string.gift_amount_) + Global.getDoubleMoney(rechargeBody.sv_mrr_present), fontNormal, AlignEnum.LEFT);
+
+            printer.appendPrnStr(Global.getResourceString(R.string.pay_method_) + rechargeBody.sv_mrr_payment, fontNormal, AlignEnum.LEFT);
+        } else {
+            printer.appendPrnStr(Global.getResourceString(kind.amountRes) + Global.getDoubleMoney(rechargeBody.sv_mrr_amountbefore), fontNormal, AlignEnum.LEFT);
+        }
+        printer.appendPrnStr(Global.getResourceString(kind.beforeRes) + Global.getDoubleMoney(memberBean.getSv_mw_availableamount()), fontNormal, AlignEnum.LEFT);
+        // After a recharge the balance is the available amount plus the full total, e.g. 50 plus
+        // 120 prints 170. After a deduction or return it is the available amount minus the
+        // amount, e.g. 50 minus 30 prints 20.
+        double after = kind == TicketKind.RECHARGE
+                ? CalculateUtil.add(rechargeBody.sv_mrr_amountbefore, memberBean.getSv_mw_availableamount())
+                : CalculateUtil.sub(memberBean.getSv_mw_availableamount(), rechargeBody.sv_mrr_amountbefore);
+        printer.appendPrnStr(Global.getResourceString(kind.afterRes) + Global.getDoubleMoney(after), fontNormal, AlignEnum.LEFT);
+        printer.appendPrnStr(Global.getResourceString(kind.timeRes) + rechargeBody.sv_mrr_date, fontNormal, AlignEnum.LEFT);
+    }
 }
